A workspace project that is an OSGi fragment does not see the project it attaches to. The manifest is consulted for Require-Bundle only, so a fragment whose manifest names its host in Fragment-Host, and nowhere else, ends up without the host among its dependent projects, and classes it takes from the host may not be found. When the host exists as a workspace project, it should count as a dependency of the fragment, with any version attributes on the header ignored. Projects without that header, and everything Require-Bundle gives today, must stay as they are.

When a project's loader initialises, it opens META-INF/MANIFEST.MF and asks the main attributes for exactly one header, Require-Bundle. Each comma-separated item is trimmed, cut at its first semicolon and added to dependentProjects if a workspace project of that name exists. No other header is looked at, so a relationship expressed any other way in the manifest is silently lost.

Fragments are the obvious case. An OSGi fragment declares its host through Fragment-Host, and at runtime it shares the host's class space, so it normally has no reason to repeat the host in Require-Bundle. Its classes may well extend or call host classes all the same. The output loader walks getDependProjects and hands loading to the loaders of those projects, so a host that is absent from the collection is a host whose project is never consulted on that path.

Take a project demo.nl whose manifest has Fragment-Host: demo.core;bundle-version="[1.0,2.0)" and no Require-Bundle. Under the present lines requireBundle is null, the whole block is skipped and the manifest contributes nothing. With the host header read as well, the value is trimmed, the first semicolon is found at index 9, the name becomes demo.core, and it is added if that project exists in the workspace.

The tempting shortcut is to run the same comma split over both headers. I don't want that, because Fragment-Host names a single host and its version range commonly contains a comma. Splitting the value above gives demo.core;bundle-version="[1.0 and then 2.0)" as a second supposed bundle. The second piece would most likely match no project, but asking the workspace about a fragment of a version range is wrong in principle. So the host value goes in whole, and the cut at the first semicolon removes the range together with its comma.

What the two headers do share is the treatment of one entry: trim, cut at the semicolon, look up the project, add it if it exists. I move that into a private method, addBundleProject, and call it from the Require-Bundle loop and once for the host. Copying the steps would be shorter to write, but the two copies could then drift apart on how a name is recognised. The header names become constants beside the existing ones for the debug preference.

Require-Bundle has to give exactly what it gives now. For a.b;bundle-version=1.0, c.d the split still yields two items, and they still come out as a.b and c.d, each kept only if its project exists. The loop, the split on a comma and the order of the steps within an entry are unchanged; only their location moves. I also leave alone the detail that a space before the semicolon stays part of the name, since altering it would change Require-Bundle results that this work has no business touching.

An empty host header needs care. A manifest can carry Fragment-Host with only blanks after the colon, which today is harmless because nobody reads it. Passing an empty name to getProject probably fails with an unchecked exception, and the catch here covers only IOException, so such a manifest could suddenly stop the loader from being built. I therefore check that the trimmed value has some length before using it. I keep that check at the host's call rather than inside the shared method, so that odd Require-Bundle values behave as they do now.

A host that is not in the workspace, for instance one that exists only in the target platform, fails the exists check and is ignored, just as a missing required bundle is. The reverse direction stays out of scope: a host does not gain its fragments as dependencies. That would mean searching other projects' manifests, and it would invite cycles between the two loaders.

Callers will notice one thing: getDependProjects now contains the host for fragment projects. Because the output loader goes through that collection, the host also takes part in whatever it does per dependency, which appears to include comparing the stamps of dependent loaders. That is what I want, since a fragment should follow a rebuilt host the way it follows any other project it depends on. The Javadoc of that getter and the description at the head of the file should both say where the names come from, as the latter would otherwise still credit Require-Bundle alone.

Tests should pin down a fragment with an existing host and a version range containing a comma, expecting only the plain host name from the manifest. They should also cover a host missing from the workspace, a blank host header that must not break construction, and a manifest with both headers that yields the required projects as well as the host. A plain Require-Bundle manifest belongs there too, to show that its result does not move.

@@ -2,10 +2,10 @@
  * Gives one workspace project a class loader that hands the real loading to a replaceable
  * ProjectOutputClassLoader over the project's output folder. At construction it reads the output
  * folder and project dependencies from .classpath, adds existing workspace projects named in
- * Require-Bundle of META-INF/MANIFEST.MF, then builds the first output loader. Loads pass through
- * a per-name class cache and a shared stack from ResourcePlugin that stops this loader re-entering
- * the same class name. Replacing the output loader through setOutputClassLoader empties the cache
- * and notifies listeners with the project name.
+ * Require-Bundle or Fragment-Host of META-INF/MANIFEST.MF, then builds the first output loader.
+ * Loads pass through a per-name class cache and a shared stack from ResourcePlugin that stops this
+ * loader re-entering the same class name. Replacing the output loader through setOutputClassLoader
+ * empties the cache and notifies listeners with the project name.
  */
 package cn.com.drabevia.ab.resource;
 
@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * 取得所依赖项目Collection
+	 * 取得所依赖项目Collection，包括.classpath中引用的项目，
+	 * 以及MANIFEST.MF中Require-Bundle和Fragment-Host指定的项目
 	 * 
 	 * @return 依赖的项目工程名列表
 	 */
@@ -213,29 +214,47 @@
 			Manifest m = new Manifest(is);
 			// 获取Main节点
 			String requireBundle = m.getMainAttributes().getValue(
-					"Require-Bundle");
+					REQUIREBUNDLE);
 			if (requireBundle != null) {
 				String[] dependentProject = requireBundle
 						.split(",");
-				// Each item is trimmed and cut at its first ';', so "a.b;bundle-version=1.0"
-				// becomes a.b. The item counts only when a workspace project of that name exists.
 				for (String bundle : dependentProject) {
-					bundle = bundle.trim();
-					int semiColonIndex = bundle.indexOf(';');
-					if (semiColonIndex > 0)
-						bundle = bundle.substring(0, semiColonIndex);
-					IProject bundleProject = project.getWorkspace().getRoot()
-							.getProject(bundle);
-					if (bundleProject.exists()) {
-						dependentProjects.add(bundle);
-					}
+					addBundleProject(bundle);
 				}
+			}
+			// 如果是fragment项目，那么宿主项目也是依赖项目
+			// A fragment has exactly one host, so the value is not split at commas; a comma here
+			// belongs to a version range such as "[1.0,2.0)". A blank header is ignored.
+			String fragmentHost = m.getMainAttributes().getValue(
+					FRAGMENTHOST);
+			if (fragmentHost != null && fragmentHost.trim().length() > 0) {
+				addBundleProject(fragmentHost);
 			}
 		} catch (IOException e) {
 
 		}
 		// 就是为了构建自己而已
 		getOutputClassLoader();
+	}
+
+	/**
+	 * 将MANIFEST.MF中的一个bundle条目加入依赖项目
+	 * 
+	 * @param bundle
+	 *            bundle条目，可以带有版本等属性
+	 */
+	private void addBundleProject(String bundle) {
+		// The entry is trimmed and cut at its first ';', so "a.b;bundle-version=1.0" becomes a.b.
+		// It counts only when a workspace project of that name exists.
+		bundle = bundle.trim();
+		int semiColonIndex = bundle.indexOf(';');
+		if (semiColonIndex > 0)
+			bundle = bundle.substring(0, semiColonIndex);
+		IProject bundleProject = project.getWorkspace().getRoot()
+				.getProject(bundle);
+		if (bundleProject.exists()) {
+			dependentProjects.add(bundle);
+		}
 	}
 
 	/**
@@ -375,4 +394,6 @@
 	private Boolean debugMode;
 	private static final String DEBUGMODE = "debugMode";
 	private static final String DEBUGQUALIFIER = "Platform";
+	private static final String REQUIREBUNDLE = "Require-Bundle";
+	private static final String FRAGMENTHOST = "Fragment-Host";
 }
